Asking whether a hybrid page shows its title bar is also what reads the page's launch settings. Until that question is asked, nothing else knows the page title, the smart program id or the status bar choice. Asking it again reads the intent afresh and replaces the settings while the page may still hold the earlier ones. Please have the launch settings read once, when the activity is created, before anything can ask about them, and make the title bar question a plain answer. Which extras are accepted, and what they mean, must stay the same.

The page is configured by a GHConfigModel held in the ghConfigModel field, and the only code that fills that field sits inside isShowTitleBar. That method reads like a yes or no question, but it parses the intent, constructs the model, fills in the script interface, status bar height and locale, and only then returns isShowTitle. The class comment admits the result: onCreate, initViewAndEventListeners and initData see the smart program id and the settings only after the title bar question has been put.

The root of this is a dependency on the order in which the base class asks things. The overrides that report on the page read the same field, isShowStatusBar among them, which returns ghConfigModel.isShowStatusBar(). Whether they speak for the launched page therefore depends on someone having asked about the title bar first. Nothing in the method's name or return type warns of that, and a harmless reordering in the base class could change what a page looks like.

The second awkwardness is repetition. With separate extras, every call reaches new GHConfigModel() and assigns the result to the field. Meanwhile initViewAndEventListeners registers the interface taken from whichever model was current at the time. A later title bar question leaves the page's script talking to one object and the field pointing at another. Both carry equal values at first, but anything recorded on the older one no longer reaches code that reads the field.

Take an intent with requestUrl present, pageTitle "My%20Notes", isShowTitle "false" and requestId "12". Today the field is null until isShowTitleBar runs; the call then builds a model with title "My Notes" and request id 12 and returns false. A second call builds another model with the same values and returns false again. After the change onCreate builds one such model, and both calls return false from it without constructing anything.

I want the reading to happen at one definite moment, and onCreate ahead of super.onCreate is the natural one. The intent is already attached to the activity by then, and the base class probably asks its questions during its own onCreate, since initData takes the same savedInstanceState and is described as the step called while initialising. Assigning the field first means the order of those questions stops mattering.

The alternative the code suggests is to build on demand: each override would call a getter that creates the model when the field is null. That also removes the order dependency, but it spreads the concern over every override and needs an extra marker for intents without settings, or a failed read would be tried and logged on every question. Reading at creation needs neither, and the existing null checks keep their meaning: the launch carried no usable settings.

The parsing splits into two steps. readConfigModel chooses the source, a serialized model under config_model or separate extras when requestUrl is present, and then fills in the script interface, status bar height and locale for either source. readSeparateExtras does the long translation from individual extras. Both return a model and leave the field alone, so the single assignment in onCreate is easy to find and cannot be triggered by a question.

The precedence between the two sources has to survive exactly. If config_model is present but cannot be read or cast, the error is logged and the separate extras are not consulted, even when requestUrl is there too. Today the field keeps its earlier value in that case, which on a first call is null. With a single read there is no earlier value, so the outcome is simply null, and isShowTitleBar falls to the base class answer as it does now on that first call.

The requestId handling deserves the same care. With requestId "abc", or with the extra missing, Integer.parseInt throws, the message beginning "parse requestId failed" is logged and the id stays 0. The title choice is read before the parse inside the same try, so isShowTitle "false" still hides the title in that case. I keep that order and the shared try, and I keep the null checks in front of the setters so that absent extras leave the model's own defaults alone.

For a null intent, isShowTitleBar returns false today rather than deferring to the base class. That differs from an intent without settings, where the base class decides. Since the two situations now both give a null model, the method has to look at getIntent() before it looks at the field, otherwise the null intent case would silently change its answer.

One difference is deliberate and should be known. Because isShowTitleBar no longer reads the intent, replacing the activity's intent later and asking again does not pick up new settings, and the status bar height and locale are those found at creation. Today a repeated question refreshes them on the field, but the interface already registered with the web view is not registered again by it, so that refresh was only ever partial. Whether anything relies on replacing the intent still has to be checked; I expect not.

Moving the work ahead of super.onCreate means ScreenUtil.getStatusBarHeight(this) and LanguageUtil.getLocale(this) run slightly earlier. Both are handed the activity as a context, which is usable at that point, and they probably consult only resources and stored preferences. That is the one assumption I would confirm on a device, by comparing the height and locale the page receives with those it receives now.

Several comments become wrong with the move and need mending with it. The class comment names isShowTitleBar as the builder of the model, the comment beside addJavascriptInterface says the model was set up there, and the one in initData explains a missing model the same way. The initData check itself stays: a launch without settings still logs "ghConfigModel is null!" and finishes. The field also deserves a short description of when it is set and when it is null.

Tests should pin down the independence first: launch with separate extras, ask about the status bar before the title bar, and expect the page's own setting. Next, ask about the title bar twice and expect getConfigModel to return the same object each time. Then cover the answers that must not move: false for a null intent, the base class answer for an intent with neither source, an unreadable config_model beside a valid requestUrl giving no model, and requestId "abc" giving id 0 with the title choice respected.

@@ -1,8 +1,8 @@
 /*
- * Shows a hybrid web page in a GHWebView, configured by a GHConfigModel that isShowTitleBar builds
- * from the launching intent, and bridges the page to TUP callbacks and keyboard events. The model
- * field is set only in isShowTitleBar, so onCreate, initViewAndEventListeners and initData see the
- * smart program id and settings only after that has run. initViewAndEventListeners creates or
+ * Shows a hybrid web page in a GHWebView, configured by a GHConfigModel that onCreate builds from
+ * the launching intent, and bridges the page to TUP callbacks and keyboard events. The model field
+ * is set once, before super.onCreate runs, so the questions the base class asks about the page are
+ * answered from the same settings in any order. initViewAndEventListeners creates or
  * takes a pooled WebView and exposes the model to script; initData then loads the page through a
  * lazily created WebLoaderControl. For smart programs a back click asks the page via JavaScript
  * and closes the activity unless an answer with sno -10 arrives within 3 seconds.
@@ -56,6 +56,10 @@
      */
     private WebLoaderControl webLoaderControl;
 
+    /**
+     * Page settings read from the launching intent; set once in onCreate, null when the intent
+     * carries no usable settings.
+     */
     private GHConfigModel ghConfigModel;
 
     private GHWebView webView;
@@ -208,98 +212,119 @@
     }
 
     /**
-     * Reads the page configuration from the intent
-     *
-     * @return true The title bar is displayed. false The title bar is not displayed
-     */
-    @Override
-    protected boolean isShowTitleBar() {
-        // Besides answering whether the title bar shows, this builds ghConfigModel from the
-        // intent; each call reads the intent again and replaces the model. Returns false with no
-        // intent, and the base class answer when no model results.
-        Intent intent = getIntent();
+     * Builds the page settings from the launching intent
+     *
+     * @param intent launching intent, may be null
+     * @return the settings, or null when the intent is null, carries none or they cannot be read
+     */
+    private GHConfigModel readConfigModel(Intent intent) {
         if (intent == null) {
-            return false;
-        }
-
+            return null;
+        }
+
+        GHConfigModel configModel = null;
         // A serialized model under "config_model" wins over separate extras; if reading or casting
-        // it fails, the error is logged and the field keeps its earlier value.
+        // it fails, the error is logged and the separate extras are not tried.
         if (intent.hasExtra("config_model")) {
             try {
-                ghConfigModel = (GHConfigModel) intent.getSerializableExtra("config_model");
+                configModel = (GHConfigModel) intent.getSerializableExtra("config_model");
             } catch (Exception e) {
                 ErrorLogHelper.logError(TAG, e.toString());
             }
         } else if (intent.hasExtra("requestUrl")) {
-            // Build the configuration from separate extras
-            String requestUrl = Uri.decode(intent.getStringExtra(GHConfigModel.REQUEST_URL));
-            String pageTitle = Uri.decode(intent.getStringExtra(GHConfigModel.PAGE_TITLE));
-            String needLogin = intent.getStringExtra(GHConfigModel.NEED_LOGIN);
-            String serviceType = intent.getStringExtra(GHConfigModel.SERVICE_TYPE);
-            String smartProgramID = intent.getStringExtra(GHConfigModel.SMART_PROGRAM_ID);
-
-            String showTitle = "true";
-            int requestId = 0;
-            try {
-                // Both reads share one try: a missing or non-numeric requestId makes
-                // Integer.parseInt throw, which is logged, requestId stays 0 and showTitle keeps
-                // what was already read.
-                showTitle = intent.hasExtra("isShowTitle") ? intent.getStringExtra("isShowTitle") : showTitle;
-                requestId = Integer.parseInt(intent.getStringExtra(GHConfigModel.REQUEST_ID));
-            } catch (Exception e) {
-                ErrorLogHelper.logError(TAG, "parse requestId failed " + e.toString());
-            }
-            String smartProgramTitle = intent.getStringExtra(GHConfigModel.SMART_PROGRAM_TITLE);
-
-            String company = intent.getStringExtra(GHConfigModel.COMPANY);
-            String level = intent.getStringExtra(GHConfigModel.LEVEL);
-
-            ghConfigModel = new GHConfigModel();
-            if (requestUrl != null) {
-                ghConfigModel.setRequestURL(requestUrl);
-            }
-            ghConfigModel.setRequestId(requestId);
-
-            if (pageTitle != null) {
-                ghConfigModel.setPageTitle(pageTitle);
-            }
-            if (needLogin != null) {
-                ghConfigModel.setNeedLogin(needLogin);
-            }
-            if (serviceType != null) {
-                ghConfigModel.setServiceType(serviceType);
-            }
-            if (smartProgramID != null) {
-                ghConfigModel.setSmartProgramID(smartProgramID);
-            }
-
-            if (smartProgramTitle != null) {
-                ghConfigModel.setSmartProgramTitle(smartProgramTitle);
-            }
-
-            if (company != null) {
-                ghConfigModel.setCompany(company);
-            }
-
-            if (level != null) {
-                ghConfigModel.setLevel(level);
-            }
-            // Boolean.parseBoolean ignores case, so "TRUE" shows the title, while any other text,
-            // or null, hides it.
-            ghConfigModel.setShowTitle(Boolean.parseBoolean(showTitle));
-        }
-
+            configModel = readSeparateExtras(intent);
+        }
+
+        if (configModel == null) {
+            return null;
+        }
+
+        // The model itself is exposed to JavaScript
+        configModel.setJavascriptInterface(configModel);
+        // setStatusBarHeight converts this before script reads it through getStatusBarHeight.
+        configModel.setStatusBarHeight(ScreenUtil.getStatusBarHeight(this));
+
+        // Set the language category
+        configModel.setLocale(LanguageUtil.getLocale(this));
+        return configModel;
+    }
+
+    /**
+     * Builds the page settings from separate extras; absent extras keep the model's defaults
+     */
+    private GHConfigModel readSeparateExtras(Intent intent) {
+        String requestUrl = Uri.decode(intent.getStringExtra(GHConfigModel.REQUEST_URL));
+        String pageTitle = Uri.decode(intent.getStringExtra(GHConfigModel.PAGE_TITLE));
+        String needLogin = intent.getStringExtra(GHConfigModel.NEED_LOGIN);
+        String serviceType = intent.getStringExtra(GHConfigModel.SERVICE_TYPE);
+        String smartProgramID = intent.getStringExtra(GHConfigModel.SMART_PROGRAM_ID);
+
+        String showTitle = "true";
+        int requestId = 0;
+        try {
+            // Both reads share one try: a missing or non-numeric requestId makes Integer.parseInt
+            // throw, which is logged, requestId stays 0 and showTitle keeps what was already read.
+            showTitle = intent.hasExtra("isShowTitle") ? intent.getStringExtra("isShowTitle") : showTitle;
+            requestId = Integer.parseInt(intent.getStringExtra(GHConfigModel.REQUEST_ID));
+        } catch (Exception e) {
+            ErrorLogHelper.logError(TAG, "parse requestId failed " + e.toString());
+        }
+        String smartProgramTitle = intent.getStringExtra(GHConfigModel.SMART_PROGRAM_TITLE);
+
+        String company = intent.getStringExtra(GHConfigModel.COMPANY);
+        String level = intent.getStringExtra(GHConfigModel.LEVEL);
+
+        GHConfigModel configModel = new GHConfigModel();
+        if (requestUrl != null) {
+            configModel.setRequestURL(requestUrl);
+        }
+        configModel.setRequestId(requestId);
+
+        if (pageTitle != null) {
+            configModel.setPageTitle(pageTitle);
+        }
+        if (needLogin != null) {
+            configModel.setNeedLogin(needLogin);
+        }
+        if (serviceType != null) {
+            configModel.setServiceType(serviceType);
+        }
+        if (smartProgramID != null) {
+            configModel.setSmartProgramID(smartProgramID);
+        }
+
+        if (smartProgramTitle != null) {
+            configModel.setSmartProgramTitle(smartProgramTitle);
+        }
+
+        if (company != null) {
+            configModel.setCompany(company);
+        }
+
+        if (level != null) {
+            configModel.setLevel(level);
+        }
+        // Boolean.parseBoolean ignores case, so "TRUE" shows the title, while any other text,
+        // or null, hides it.
+        configModel.setShowTitle(Boolean.parseBoolean(showTitle));
+        return configModel;
+    }
+
+    /**
+     * Title bar enable
+     *
+     * @return true The title bar is displayed. false The title bar is not displayed
+     */
+    @Override
+    protected boolean isShowTitleBar() {
+        // No intent at all hides the title bar; an intent without settings leaves the answer to
+        // the base class.
+        if (getIntent() == null) {
+            return false;
+        }
         if (ghConfigModel == null) {
             return super.isShowTitleBar();
         }
-
-        // The model itself is exposed to JavaScript
-        ghConfigModel.setJavascriptInterface(ghConfigModel);
-        // setStatusBarHeight converts this before script reads it through getStatusBarHeight.
-        ghConfigModel.setStatusBarHeight(ScreenUtil.getStatusBarHeight(this));
-
-        // Set the language category
-        ghConfigModel.setLocale(LanguageUtil.getLocale(this));
         return ghConfigModel.isShowTitle();
     }
 
@@ -438,7 +463,7 @@
         }
         webViewContainer.addView(webView);
         if (ghConfigModel != null && ghConfigModel.getJavascriptInterface() != null) {
-            // Registers the model as set up in isShowTitleBar under the name "webView", so page
+            // Registers the model as set up by readConfigModel under the name "webView", so page
             // script reaches its @JavascriptInterface methods there.
             webView.addJavascriptInterface(ghConfigModel.getJavascriptInterface(), "webView");
         }
@@ -457,6 +482,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the settings are there whatever the base class asks first.
+        ghConfigModel = readConfigModel(getIntent());
         super.onCreate(savedInstanceState);
         // Created here because sendBackClickAndAwaitClose skips queuing the timeout while the
         // handler is null.
@@ -528,7 +555,7 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without a model from isShowTitleBar there is nothing to load, so the activity closes.
+        // Without settings in the launching intent there is nothing to load, so the activity closes.
         if (ghConfigModel == null) {
             ErrorLogHelper.logError(TAG, "ghConfigModel is null!");
             finish();
